The route tests never press the button an ordinary customer rents with: the one ordinary rental sets the chosen offer on the view model directly. The corporate case taps its button, but never checks which offer the rental start receives, and the no-cars case never checks that no offer or rental follows the warning. A broken button or a lost offer id would go unnoticed. Cover renting from the offer sheet for ordinary and corporate customers, for a point picked on the map and for a repeated search, and keep every existing check.

The weak spot is the last step of the route flow, where an offer on the sheet becomes a rental. The first test reaches it by writing route.offerToRent.value = offer, so it proves that the activity reacts to the view model, but not that anything on the sheet writes that value. "Rent now" does appear in another test, but there its text is only awaited and its font inspected. If its click handler did nothing, every present case would still pass.

The corporate test does tap its button and then "Continue", but what it checks about the resulting intent is thin: the class name and isCorporateRental. The id of the offer is not compared. Suppose the corporate branch forgot to put routePackageOfferId into the intent. The present assertions see the right class and a true flag, and pass. The customer would have agreed to a route price, and the rental start would receive no route offer.

With the new check, that same intent fails. getLongExtra("routePackageOfferId", 0) returns its default of 0, and 0 is compared with the id read from the selected offer before the button is tapped. The id has to be read before the tap, because the view model may well change its list once a rental starts, and the expected value should be what the customer was looking at.

The first test has the opposite gap. It compares the offer id but says nothing about isCorporateRental, so an ordinary rental wrongly marked as corporate passes today. Both kinds of rental need the same three facts: the target class, the offer id and the corporate flag. I put them in one helper, startedRental, which takes the expected id and flag and returns the intent. The first test still needs that intent to build RentalStartActivity and hold the car.

In the first test the class name is compared with a string literal, while the corporate test uses RentalStartActivity::class.java.name. The helper uses the class reference. The import resolves to the same fully qualified name, so the check is equally strict, and nothing in the first test is loosened. I leave its direct write to offerToRent in place, since driving the view model without the sheet is still a useful path, and the tapped path gets its own case.

That new ordinary case opens the offers to the saved home, confirms that "Rent as corporate" is absent, and confirms that nothing has started before the tap. After tapping "Rent now" it checks that the corporate warning has not appeared and that the rental carries the chosen id with a false flag. The check before the tap matters, because a sheet that rented as soon as an offer was selected would otherwise look correct.

The corporate test stores a profile with organization id 70 through setUserInfo. I do not want the ordinary case to depend on whether that profile outlives its test, so it stores an empty profile, parsed from "{}", before opening the screen. A profile without an organization probably counts as ordinary, and since the corporate profile also leaves every other field out, the empty one should load just as well.

Two routes to the sheet deserve a rental of their own. A point confirmed on the map goes through mapSelectionFragment instead of the saved list, and the present map test stops once it has checked the screens. The new case confirms the point, waits for the offers and rents. I assert no price there, because no expected figure for a route to the customer's own position is established, and the id is enough to show that the right offer was handed over.

The other route is a repeated search. A customer who goes back from the offers and picks "Ev" again should rent from the new result. The new case checks that going back rents nothing, that the second search leaves exactly one offer in the list, and that the rental carries the selected offer's id. One is the right count, because the first test already takes a single offer for the same position and destination. A list that was appended to would show 2 here.

The far-from-every-car test checks the warning text and that resultsFound is false, but its name promises that nothing is offered. With an offer left in offerList, or with navigation going on to the sheet, both present assertions could still hold. After letting pending work run, the test now also requires an empty list, a destination other than offerSelectionFragment, and no started activity. This needs the activity from openInAnkara, which the test discards today.

Negative checks like these are only meaningful after the queue has had a chance to run. The tests already do this with repeat(10) { waitUntil { true } } in two places and with repeat(5) in the corporate case. I give that idiom one name, settle, with ten rounds everywhere. The corporate check that the warning shows exactly once therefore waits a little longer, which makes it stricter, not looser.

The new cases would otherwise copy the search field text, the tap on "Ev" and the wait several times. openOffersToHome covers those steps, and awaitChosenOffer covers the wait, so the repeated search can use the wait alone. The wait requires both the button's text and a selected offer, as the corporate test already does. The fuel level test waits only for "Rent now" today, so it gains the selection condition, which should hold there too, as position and destination are the same.

I considered a single parameterized test over both buttons, but the flows differ in the middle: one shows a warning and must not rent until "Continue", and the other must show no warning at all. Separate cases with shared opening and closing steps state that difference more clearly. Opening at 41.0085, 28.9790 also gets a name beside openInAnkara, because the new cases would repeat those coordinates three more times.

One path stays out: dismissing the corporate warning without continuing. The test knows only the "Continue" label, and guessing at another would make a case that fails for the wrong reason. The existing assertion that nothing has started while the warning is open stays. No production code is involved, so if one of the new cases fails, it points either to a real fault in the route screen or to my assumption about the empty profile, which is the first thing to check.

@@ -79,9 +79,7 @@
         assertEquals(101.0, offer.offer?.totalPrice)
 
         route.offerToRent.value = offer
-        val rental = activity.nextStartedActivity()!!
-        assertEquals("com.allenia.evnetix.ui.rental.start.RentalStartActivity", rental.component?.className)
-        assertEquals(offer.offer?.packageOfferId, rental.getLongExtra("routePackageOfferId", 0))
+        val rental = activity.startedRental(offer.offer?.packageOfferId, corporate = false)
 
         // Held from the rental start, the car is held at the chosen offer's fixed price, which its summary asks.
         val start = Robolectric.buildActivity(RentalStartActivity::class.java, rental).setup().get()
@@ -95,18 +93,22 @@
 
     @Test
     fun farFromEveryCarTheSearchWarnsInsteadOfOffering() {
-        val (_, route) = openInAnkara()
+        val (activity, route) = openInAnkara()
 
         route.selectSavedLocation(route.savedLocationList.first())
         waitUntil { route.routeEvent.value != null }
         assertEquals("Rotana yakın müsait araç bulunamadı.", route.routeEvent.value?.first)
         assertEquals(false, route.resultsFound.value)
+        // The warning is all there is: no offer, no offer sheet and no rental follows it.
+        settle()
+        assertTrue(route.offerList.none())
+        assertFalse(activity.destination() == R.id.offerSelectionFragment)
+        assertNull(activity.nextStartedActivity())
     }
 
     @Test
     fun thePointConfirmedOnTheMapGoesOnToItsOffers() {
-        // At Sultanahmet, next to car 301.
-        val (activity, route) = openAt(41.0085, 28.9790)
+        val (activity, route) = openAtSultanahmet()
 
         activity.click("Haritadan seç")
         waitUntil { activity.destination() == R.id.mapSelectionFragment && route.pendingLocation.value != null }
@@ -119,17 +121,29 @@
         // Back on the map, the offers already seen don't open again.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.destination() == R.id.mapSelectionFragment }
-        repeat(10) { waitUntil { true } }
+        settle()
         assertEquals(R.id.mapSelectionFragment, activity.destination())
     }
 
     @Test
+    fun anOfferToAPointPickedOnTheMapIsRentedFromItsButton() {
+        val (activity, route) = openAtSultanahmet()
+        activity.click("Haritadan seç")
+        waitUntil { activity.destination() == R.id.mapSelectionFragment && route.pendingLocation.value != null }
+        activity.click("Konumu Onayla")
+        waitUntil { activity.destination() == R.id.offerSelectionFragment }
+
+        val offerId = activity.awaitChosenOffer(route, "Rent now")
+        activity.clickText("Rent now")
+        settle()
+        activity.startedRental(offerId, corporate = false)
+    }
+
+    @Test
     fun theOffersShowTheFuelLevelAndTheMapGuideOnlyOnTheFirstVisit() {
-        // At Sultanahmet, next to car 301, a fuel car 80 % full.
-        val (activity, _) = openAt(41.0085, 28.9790)
-        activity.clickText("Gideceğin yeri yaz hemen rotana özel fiyat teklifini görelim!")
-        activity.clickText("Ev")
-        waitUntil { "Rent now" in activity.texts() }
+        // Car 301 is a fuel car, 80 % full.
+        val (activity, route) = openAtSultanahmet()
+        activity.openOffersToHome(route, "Rent now")
         // The button's text is drawn in the face its style names.
         val rentNow = mutableListOf<TextLayoutResult>()
         activity.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Rent now" } == true }
@@ -143,29 +157,86 @@
         waitUntil { activity.destination() == R.id.pastQueriesFragment && "Ev" in activity.texts() }
         activity.clickText("Ev")
         waitUntil { "Rent now" in activity.texts() }
-        repeat(10) { waitUntil { true } }
+        settle()
         assertFalse(MAP_GUIDE in activity.texts())
+    }
+
+    @Test
+    fun anOrdinaryRentStartsTheChosenOfferWithoutAWarning() {
+        // A profile without an organization, whatever another case has stored.
+        AppDataManager.getInstance().setUserInfo(Gson().fromJson("{}", UserInfoModel::class.java))
+        val (activity, route) = openAtSultanahmet()
+        val offerId = activity.openOffersToHome(route, "Rent now")
+        assertFalse("Rent as corporate" in activity.texts())
+        // An offer is chosen already, yet nothing is rented before the button is tapped.
+        settle()
+        assertNull(activity.nextStartedActivity())
+
+        activity.clickText("Rent now")
+        settle()
+        assertFalse(CORPORATE_WARNING in activity.composeTexts())
+        activity.startedRental(offerId, corporate = false)
+    }
+
+    @Test
+    fun searchingAgainAfterGoingBackRentsFromTheNewOffers() {
+        val (activity, route) = openAtSultanahmet()
+        activity.openOffersToHome(route, "Rent now")
+
+        // Going back leaves the offers without renting.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.pastQueriesFragment && "Ev" in activity.texts() }
+        assertNull(activity.nextStartedActivity())
+
+        activity.clickText("Ev")
+        val offerId = activity.awaitChosenOffer(route, "Rent now")
+        // The new offers replace the earlier ones instead of joining them.
+        assertEquals(1, route.offerList.count())
+        activity.clickText("Rent now")
+        settle()
+        activity.startedRental(offerId, corporate = false)
     }
 
     @Test
     fun aCorporateRentShowsTheWarningAndRentsOnlyOnContinue() {
         AppDataManager.getInstance().setUserInfo(Gson().fromJson("""{"corporateOrganizationId": 70}""", UserInfoModel::class.java))
-        val (activity, route) = openAt(41.0085, 28.9790)
-        activity.clickText("Gideceğin yeri yaz hemen rotana özel fiyat teklifini görelim!")
-        activity.clickText("Ev")
-        waitUntil { "Rent as corporate" in activity.texts() && route.offerList.any { it.isSelected } }
+        val (activity, route) = openAtSultanahmet()
+        val offerId = activity.openOffersToHome(route, "Rent as corporate")
         activity.clickText("Rent as corporate")
         // The route price is no corporate one: the warning shows once, and nothing is rented yet.
         waitUntil { CORPORATE_WARNING in activity.composeTexts() }
-        repeat(5) { waitUntil { true } }
+        settle()
         assertEquals(1, activity.composeTexts().count { it == CORPORATE_WARNING })
         assertNull(activity.nextStartedActivity())
 
         activity.clickInWindows("Continue")
-        val rental = activity.nextStartedActivity()!!
+        activity.startedRental(offerId, corporate = true)
+    }
+
+    /** Searches for the saved home and returns the id of the offer chosen on its sheet. */
+    private fun RouteActivity.openOffersToHome(route: RouteViewModel, button: String): Long? {
+        clickText("Gideceğin yeri yaz hemen rotana özel fiyat teklifini görelim!")
+        clickText("Ev")
+        return awaitChosenOffer(route, button)
+    }
+
+    /** Waits until the sheet shows [button] with an offer chosen, and returns that offer's id. */
+    private fun RouteActivity.awaitChosenOffer(route: RouteViewModel, button: String): Long? {
+        waitUntil { button in texts() && route.offerList.any { it.isSelected } }
+        return route.offerList.single { it.isSelected }.offer?.packageOfferId
+    }
+
+    /** The rental start this screen opened, checked to be for the offer and of the kind expected. */
+    private fun RouteActivity.startedRental(offerId: Long?, corporate: Boolean): Intent {
+        val rental = nextStartedActivity()!!
         assertEquals(RentalStartActivity::class.java.name, rental.component?.className)
-        assertTrue(rental.getBooleanExtra("isCorporateRental", false))
-    }
+        assertEquals(offerId, rental.getLongExtra("routePackageOfferId", 0))
+        assertEquals(corporate, rental.getBooleanExtra("isCorporateRental", false))
+        return rental
+    }
+
+    /** Lets pending work run, so that what must not happen has had its chance to. */
+    private fun settle() = repeat(10) { waitUntil { true } }
 
     private fun RouteActivity.destination(): Int? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -174,6 +245,9 @@
 
     /** The route screen opened in Ankara, with every car in Istanbul: far from every car, the search only warns. */
     private fun openInAnkara() = openAt(39.92, 32.85)
+
+    /** The route screen opened at Sultanahmet, next to car 301. */
+    private fun openAtSultanahmet() = openAt(41.0085, 28.9790)
 
     private fun openAt(latitude: Double, longitude: Double): Pair<RouteActivity, RouteViewModel> {
         ShadowChoreographer.setPaused(true)
